Registering or unregistering polling interval listeners from several threads at once can corrupt the service's own record of them, so a registered listener may go unheld or stay held after it leaves. Make concurrent registration and unregistration reliable, without introducing deadlocks with the upstream connection manager.

registerListener adds the listener to mListenerHardRefs and then hands the manager a new ListenerBridge; unregisterListener does the reverse. The list is a plain ArrayList and neither method takes a lock. A service like this is probably called from whatever thread an extension happens to run on, so two of these calls can overlap. The field name suggests the list exists to keep listeners strongly reachable, with the bridge probably holding them only weakly; I still have to check that in AbstractListenerBridge. If so, a lost entry means a listener that silently stops hearing about interval changes once it is collected.

Take an empty list and two threads registering A and B together. Today both can read size 0, both write slot 0, and the list ends up holding only B, although the manager was given bridges for both. An overlapping remove can likewise undo an add or leave a stale entry that keeps a departed listener alive. With the list operations made mutually exclusive, the same two calls always leave A and B both present, in whichever order they got the lock. A single-threaded caller sees no difference: registering A twice still gives two entries, and one unregister still takes away one.

The obvious alternative is to make both methods synchronized, but that holds our lock while calling into mUpstream. If the manager notifies listeners under a lock of its own, a listener that unregisters from inside pollingIntervalChanged would take the two locks in the opposite order to a thread that is registering, and both could hang. So I lock only around the list change and call the manager outside it. Collections.synchronizedList would protect the list equally well, but explicit blocks make the boundary of the lock plain to the next reader, and that boundary is the part that is easy to break.

The list and the manager are therefore not updated as one atomic step. That is acceptable, because each call still makes exactly one change to each side, and registration stores the reference before the bridge is handed over. A test should register many distinct listeners from several threads, check that every one is held, then unregister them concurrently and check that none remains. A second test should unregister from within a notification while another thread registers, and require both to finish.

@@ -20,6 +20,9 @@
     /**
      * Holds a reference to every listener currently registered; a listener registered twice
      * appears twice, and each unregister call removes one entry.
+     *
+     * Listeners may come and go on any thread, so every access must synchronize on this list.
+     * Do not call the upstream manager while holding that lock.
      */
     private final List<Listener> mListenerHardRefs = new ArrayList<Listener>(2);
     
@@ -62,14 +65,23 @@
     @Override
     public void unregisterListener(Listener listener)
     {
-        mListenerHardRefs.remove(listener);
+        // Lock the list change only. The manager is called without the lock, so a listener that
+        // unregisters from inside a notification cannot deadlock with another thread here.
+        synchronized (mListenerHardRefs)
+        {
+            mListenerHardRefs.remove(listener);
+        }
         mUpstream.removeIntervalChangeListener(new ListenerBridge(listener, getAgentInstance()));
     }
 
     @Override
     public void registerListener(Listener listener)
     {
-        mListenerHardRefs.add(listener);
+        // Hold the listener before the manager gets its bridge and can start notifying it.
+        synchronized (mListenerHardRefs)
+        {
+            mListenerHardRefs.add(listener);
+        }
         mUpstream.addIntervalChangeListener(new ListenerBridge(listener, getAgentInstance()));
     }
 
